Kind 2 of PendingUploadQuery runs through its own full copy of the query code: it prepares, steps, reads twenty-two columns and closes separately from every other kind. A column change has to be made twice, and if one copy is missed the two kinds silently build different MediaUploadData objects. Every kind should go through one statement lifecycle and one row mapping, so that they cannot drift apart. Results, row order and closing stay as they are. The one real difference remains: kind 2 must still refuse a null argument, failing with a NullPointerException while binding, whereas all other kinds bind it as SQL NULL.

The first thing invoke does is look at kind. If it is 2, the call goes straight to queryRows, which casts the connection, prepares sql, binds args, looks up the columns, steps through the rows, builds the list and closes the statement. Any other number does the same work inside invoke. The class therefore holds two complete query runners, chosen by a single comparison.

What separates them is small. The class header says that the two paths bind arguments differently but read the same twenty-two columns the same way. In invoke a null element goes to bindNull and anything else to bindText. In queryRows every element goes to bindText, because args is cast to a list of non-null String first. The whole second copy exists to carry that one distinction.

The cost is maintenance risk, and the code admits it. A comment above the lookups in queryRows warns that any change to the selected columns has to be made in both methods, or the two kinds stop building identical objects. Nothing enforces that. If someone changes how is_submitted is interpreted in one place and forgets the other, both still compile, and the same row gives a different isSubmitted depending on kind. I would rather make that mistake impossible than keep warning about it.

So I keep the lifecycle and mapping in invoke and let kind matter only where it has something to say, which is the binding loop. I choose invoke as the survivor because it is the public entry point and already takes every kind except 2, so most behaviour stays on the code it uses today. The early return to queryRows goes away, and queryRows goes with it, since it is private and that return is its only way in.

In the loop, the condition for bindNull becomes that the element is null and kind is not 2. Everything else reaches bindText through a cast to String. For a non-null element the cast changes nothing. For a null element under kind 2 it throws NullPointerException, which is the refusal I want. The cast is also needed for the types: with the compound condition, the compiler can no longer conclude that the element is non-null in the else branch.

I considered moving the mapping into a helper that both methods call, leaving each with its own prepare, bind and close. That removes most of the duplication but still leaves two try and finally pairs that must agree. With one loop there is one place that opens the statement and one that closes it, and the difference between kinds sits in a single condition.

I also considered letting kind 2 bind nulls as SQL NULL like everything else, which would make kind meaningless. That would be simpler, but it is a change in behaviour. A condition such as column = ? bound to NULL matches no row, so a caller passing a null by mistake would receive an empty list instead of a failure. The present comment in queryRows says arguments are bound as text only, with no null handling, so I keep that strictness.

Take args holding "a" and null with kind 0. Under the present lines, parameter 1 is bound to the text a and parameter 2 to SQL NULL. Under the new lines the null element satisfies both halves of the condition, since 0 is not 2, so the outcome is the same. With "a" and "b" and kind 2, the present queryRows binds text to parameters 1 and 2, and the new loop does exactly that too.

Now take "a" and null with kind 2. Today the null slips past the unchecked cast and is handed to bindText, whose value parameter is a non-null String, so the driver probably rejects it with a NullPointerException. With the new lines the failure comes from the cast in our own loop, just before bindText is called. The message may differ, but the exception no longer depends on how a particular driver treats a bad argument. It still happens inside the try, so the finally block closes the statement.

The order of failures for a bad connection stays sensible. queryRows casts p1 to SQLiteConnection before it prepares anything, and invoke does the same for the other kinds. An object of the wrong type therefore still gives a ClassCastException with no statement to clean up, whatever the kind. An empty args list still binds nothing, because the loop body never runs.

Row reading for kind 2 moves to the code the other kinds use. Going by the header and the comments in queryRows, that is the same treatment: an id beyond Int range wraps when narrowed, an integer column read without a null check gives 0 for NULL, and isVideo keeps null, false and true apart. An id of 4294967297, for instance, comes out as 1 from the present toInt in queryRows and should come out as 1 from invoke. The remark in queryRows that ORDER BY decides the list order is worth keeping, so I carry it to the stepping loop.

Several comments become false and need to follow. The file header speaks of two paths, each with its own statement, and the class description says kind picks a binding path. Both should say that kind only decides what happens to a null in args. The description of invoke should also mention the NullPointerException for kind 2, since that is now part of what this one method promises.

Callers do not have to change. The constructor keeps its four parameters, and invoke keeps its signature and its list result typed as Any?. The callers I know of pass 0, 1 and 3, so they never reach queryRows today and keep the null-aware binding. Whether anything else passes 2 still has to be checked, but such a caller with non-null arguments should get the same list as before.

A test should pin down that the kinds agree. Running the same sql and non-null arguments with kind 0 and kind 2 over rows that mix NULL and filled columns should give field-by-field equal results in the same order. A second case should pass a null argument: kind 0 records a bindNull at that position, while kind 2 throws NullPointerException. In both cases a fake statement should confirm that close is called exactly once, including when binding fails.

@@ -2,10 +2,10 @@
  * Runs one SQL query on an androidx.sqlite connection and turns each result row into a
  * MediaUploadData, returning them as a list in the order the statement steps through them. The
  * caller supplies the SQL text, its positional arguments, a MediaDatabase whose typeConverters
- * turn stored longs into Date, and a kind number, then calls invoke with the connection. Kind 2
- * goes to queryRows and any other kind is handled inline. The two paths bind arguments differently
- * but read the same twenty-two columns the same way. Each path prepares its own statement and
- * closes it before returning or throwing.
+ * turn stored longs into Date, and a kind number, then calls invoke with the connection. Every
+ * kind is prepared, bound, read and closed by the same code, so all of them map the twenty-two
+ * columns identically. The kind only decides what a null argument does: kind 2 refuses it and any
+ * other kind binds it as SQL NULL. The statement is closed before invoke returns or throws.
  */
 package app.media2
 
@@ -16,8 +16,8 @@
 /**
  * sql must produce the columns read below, id through isVideo, under those exact names. args fills
  * the ? placeholders from left to right, converters supplies the Date conversion, and kind picks
- * the binding path. Only the value 2 is singled out; any other number, including 0 or a negative
- * one, takes the null-aware path in invoke.
+ * how a null in args is treated. Only the value 2 is singled out, and it refuses nulls; any other
+ * number, including 0 or a negative one, binds them as SQL NULL.
  */
 @Suppress("UNCHECKED_CAST", "ReplaceSizeZeroCheckWithIsEmpty")
 class PendingUploadQuery(
@@ -30,14 +30,12 @@
     /**
      * p1 must be a SQLiteConnection, otherwise the cast below throws ClassCastException before any
      * statement is prepared. The Any? result is a MutableList<MediaUploadData>, which is empty
-     * when the query yields no rows.
+     * when the query yields no rows. For kind 2 a null in args throws NullPointerException while
+     * binding, after the statement is prepared and before any row is read.
      */
     override fun invoke(p1: Any?): Any? {
-        // The dispatch comes before any cast or prepare, so queryRows owns the whole statement
-        // lifecycle for kind 2.
-        if (kind == 2) return queryRows(p1)
-
-        // every other kind binds null arguments as SQL NULL
+        // The elements stay nullable here for every kind; the binding loop below decides what a
+        // null means.
         val arg: kotlin.collections.List<String?> = args as kotlin.collections.List<String?>
         val _connection: androidx.sqlite.SQLiteConnection = p1 as androidx.sqlite.SQLiteConnection
         // prepare compiles sql against this connection. Every step after it sits inside the try so
@@ -48,12 +46,14 @@
             // 1, the second to 2, and so on; an empty args list binds nothing.
             var _argIndex = 1
             for (_item in arg) {
-                // A null element becomes SQL NULL rather than text. Under SQL's NULL rules, a
-                // condition such as column = ? then matches no row for that argument.
-                if (_item == null) {
+                // Except for kind 2, a null element becomes SQL NULL rather than text. Under SQL's
+                // NULL rules, a condition such as column = ? then matches no row for that argument.
+                if (_item == null && kind != 2) {
                     _stmt.bindNull(_argIndex)
                 } else {
-                    _stmt.bindText(_argIndex, _item)
+                    // Kind 2 binds text only, so a null that gets here fails the cast with a
+                    // NullPointerException instead of quietly matching no row.
+                    _stmt.bindText(_argIndex, _item as String)
                 }
                 _argIndex++
             }
@@ -84,7 +84,8 @@
             val _cursorIndexOfIsVideo: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "isVideo")
             val _result: MutableList<MediaUploadData> = ArrayList<MediaUploadData>()
             // step moves to the next row and returns false once the rows run out. When no row
-            // matches, the loop body never runs and an empty list is returned.
+            // matches, the loop body never runs and an empty list is returned. Each step appends
+            // one MediaUploadData, so any ORDER BY in sql decides the order of the list.
             while (_stmt.step()) {
                 val _tmpId: Int?
                 if (_stmt.isNull(_cursorIndexOfId)) {
@@ -245,196 +246,4 @@
             _stmt.close()
         }
     }
-
-    /**
-     * Uses the same row mapping as invoke and runs only for kind 2. It returns a
-     * MutableList<MediaUploadData> typed as Any?, and p1 must likewise be a SQLiteConnection.
-     */
-    private fun queryRows(p1: Any?): Any? {
-        // arguments are bound as text only, with no null handling
-        val arg: kotlin.collections.List<String> = args as kotlin.collections.List<String>
-        val _connection: androidx.sqlite.SQLiteConnection = p1 as androidx.sqlite.SQLiteConnection
-        // This path prepares its own statement and handles it from prepare through close,
-        // independently of invoke.
-        val _stmt: androidx.sqlite.SQLiteStatement = _connection.prepare(sql)
-        try {
-            // Parameters are numbered from 1 in args order, so two elements bind placeholders 1
-            // and 2.
-            var _argIndex = 1
-            for (_item in arg) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
-            // These lookups mirror invoke exactly. Any change to the selected columns has to be
-            // made in both methods, or the two kinds will stop building identical objects.
-            val _cursorIndexOfId: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "id")
-            val _cursorIndexOfMediaUuid: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "media_uuid")
-            val _cursorIndexOfBytesUploaded: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "bytes_uploaded")
-            val _cursorIndexOfTotalBytes: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "total_bytes")
-            val _cursorIndexOfExternalId: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "external_id")
-            val _cursorIndexOfFilePath: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "file_path")
-            val _cursorIndexOfThumbnailPath: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "thumbnail_path")
-            val _cursorIndexOfStoredMediaId: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "stored_media_id")
-            val _cursorIndexOfUploadStatus: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "upload_status")
-            val _cursorIndexOfUploadProgress: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "upload_progress")
-            val _cursorIndexOfCreatedAt: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "created_at")
-            val _cursorIndexOfUploadedAt: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "uploaded_at")
-            val _cursorIndexOfMediaUploadType: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "media_upload_type")
-            val _cursorIndexOfPriority: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "priority")
-            val _cursorIndexOfMediaType: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "media_type")
-            val _cursorIndexOfMimeType: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "mime_type")
-            val _cursorIndexOfOriginalMedia: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "original_media")
-            val _cursorIndexOfIsSubmitted: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "is_submitted")
-            val _cursorIndexOfFailedCount: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "failed_count")
-            val _cursorIndexOfMediaUID: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "mediaUID")
-            val _cursorIndexOfMimeTypeForMedia: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "mimeTypeForMedia")
-            val _cursorIndexOfIsVideo: Int = dbutil.CursorUtil.getColumnIndexOrThrow(_stmt, "isVideo")
-            val _result: MutableList<MediaUploadData> = ArrayList<MediaUploadData>()
-            // Each step appends one MediaUploadData in row order, so any ORDER BY in sql decides
-            // the order of the list.
-            while (_stmt.step()) {
-                val _tmpId: Int?
-                if (_stmt.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    // Narrowed with toInt as in invoke, so an id outside Int range wraps.
-                    _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                }
-                val _tmpMediaUuid: String?
-                if (_stmt.isNull(_cursorIndexOfMediaUuid)) {
-                    _tmpMediaUuid = null
-                } else {
-                    _tmpMediaUuid = _stmt.getText(_cursorIndexOfMediaUuid)
-                }
-                val _tmpBytesUploaded: Long
-                // As in invoke, a NULL in these unchecked integer columns reads as 0.
-                _tmpBytesUploaded = _stmt.getLong(_cursorIndexOfBytesUploaded)
-                val _tmpTotalBytes: Long
-                _tmpTotalBytes = _stmt.getLong(_cursorIndexOfTotalBytes)
-                val _tmpExternalId: String?
-                if (_stmt.isNull(_cursorIndexOfExternalId)) {
-                    _tmpExternalId = null
-                } else {
-                    _tmpExternalId = _stmt.getText(_cursorIndexOfExternalId)
-                }
-                val _tmpFilePath: String?
-                if (_stmt.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null
-                } else {
-                    _tmpFilePath = _stmt.getText(_cursorIndexOfFilePath)
-                }
-                val _tmpThumbnailPath: String
-                _tmpThumbnailPath = _stmt.getText(_cursorIndexOfThumbnailPath)
-                val _tmpStoredMediaId: String?
-                if (_stmt.isNull(_cursorIndexOfStoredMediaId)) {
-                    _tmpStoredMediaId = null
-                } else {
-                    _tmpStoredMediaId = _stmt.getText(_cursorIndexOfStoredMediaId)
-                }
-                val _tmpUploadStatus: Int?
-                if (_stmt.isNull(_cursorIndexOfUploadStatus)) {
-                    _tmpUploadStatus = null
-                } else {
-                    _tmpUploadStatus = _stmt.getLong(_cursorIndexOfUploadStatus).toInt()
-                }
-                val _tmpUploadProgress: Double?
-                if (_stmt.isNull(_cursorIndexOfUploadProgress)) {
-                    _tmpUploadProgress = null
-                } else {
-                    _tmpUploadProgress = _stmt.getDouble(_cursorIndexOfUploadProgress)
-                }
-                val _tmpCreatedAt: Long?
-                if (_stmt.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null
-                } else {
-                    _tmpCreatedAt = _stmt.getLong(_cursorIndexOfCreatedAt)
-                }
-                val _tmp: Date?
-                _tmp = converters.typeConverters.toDate(_tmpCreatedAt)
-                val _tmpUploadedAt: Date?
-                val _tmp_1: Long?
-                if (_stmt.isNull(_cursorIndexOfUploadedAt)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getLong(_cursorIndexOfUploadedAt)
-                }
-                _tmpUploadedAt = converters.typeConverters.toDate(_tmp_1)
-                val _tmpMediaUploadType: String?
-                if (_stmt.isNull(_cursorIndexOfMediaUploadType)) {
-                    _tmpMediaUploadType = null
-                } else {
-                    _tmpMediaUploadType = _stmt.getText(_cursorIndexOfMediaUploadType)
-                }
-                val _tmpPriority: Int
-                _tmpPriority = _stmt.getLong(_cursorIndexOfPriority).toInt()
-                val _tmpMediaType: String
-                _tmpMediaType = _stmt.getText(_cursorIndexOfMediaType)
-                val _tmpMimeType: String
-                _tmpMimeType = _stmt.getText(_cursorIndexOfMimeType)
-                val _tmpOriginalMedia: String
-                _tmpOriginalMedia = _stmt.getText(_cursorIndexOfOriginalMedia)
-                val _tmpIsSubmitted: Boolean
-                val _tmp_2: Int
-                _tmp_2 = _stmt.getLong(_cursorIndexOfIsSubmitted).toInt()
-                // Nonzero means submitted; a NULL reads as 0 and gives false.
-                _tmpIsSubmitted = _tmp_2 != 0
-                val _tmpFailedCount: Int
-                _tmpFailedCount = _stmt.getLong(_cursorIndexOfFailedCount).toInt()
-                val _tmpMediaUID: String?
-                if (_stmt.isNull(_cursorIndexOfMediaUID)) {
-                    _tmpMediaUID = null
-                } else {
-                    _tmpMediaUID = _stmt.getText(_cursorIndexOfMediaUID)
-                }
-                val _tmpMimeTypeForMedia: String?
-                if (_stmt.isNull(_cursorIndexOfMimeTypeForMedia)) {
-                    _tmpMimeTypeForMedia = null
-                } else {
-                    _tmpMimeTypeForMedia = _stmt.getText(_cursorIndexOfMimeTypeForMedia)
-                }
-                val _tmpIsVideo: Boolean?
-                val _tmp_3: Int?
-                if (_stmt.isNull(_cursorIndexOfIsVideo)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getLong(_cursorIndexOfIsVideo).toInt()
-                }
-                // Three states: NULL stays null, 0 becomes false and any nonzero value becomes
-                // true.
-                _tmpIsVideo = _tmp_3?.let { it != 0 }
-                _result.add(
-                    MediaUploadData(
-                        id = _tmpId,
-                        mediaUUID = _tmpMediaUuid,
-                        bytesUploaded = _tmpBytesUploaded,
-                        totalBytes = _tmpTotalBytes,
-                        externalID = _tmpExternalId,
-                        mediaPath = _tmpFilePath,
-                        thumbnailMediaUrl = _tmpThumbnailPath,
-                        storedMediaID = _tmpStoredMediaId,
-                        uploadStatus = _tmpUploadStatus,
-                        uploadProgress = _tmpUploadProgress,
-                        createdAt = _tmp,
-                        updatedAt = _tmpUploadedAt,
-                        mediaUploadType = _tmpMediaUploadType,
-                        priority = _tmpPriority,
-                        mediaType = _tmpMediaType,
-                        mimeType = _tmpMimeType,
-                        originalMediaUrl = _tmpOriginalMedia,
-                        isSubmitted = _tmpIsSubmitted,
-                        failedCount = _tmpFailedCount,
-                        mediaUID = _tmpMediaUID,
-                        mimeTypeForMedia = _tmpMimeTypeForMedia,
-                        isVideo = _tmpIsVideo,
-                    )
-                )
-            }
-            // The return comes after the loop, and the finally block still closes the statement
-            // before the caller receives the list.
-            return _result
-        } finally {
-            // Runs both on a normal return and on any exception thrown while binding or reading.
-            _stmt.close()
-        }
-    }
 }
